The order list screen spreads the definition of its status tabs over several places. The titles sit in one array, the rule that two tabs trade list indexes is written out twice, and the cancelled tab is a special case both times. The index passed in when the screen opens also changes meaning halfway through. Anyone adding or moving a tab has to find every place, and missing one shows the wrong orders under a title. Describe each tab once, and let everything else follow from it. Tabs, order, loaded lists and the index extra must behave as today.

The screen has nine status tabs, and each has three facts attached to it: its position, its title and the list index its fragment is given. Today only the titles are written down as data, in TAB_TITLES. The positions are implied by that array, and the list indexes come out of conditions in the code. Nothing in the file puts the three side by side, so a reader has to work out the pairing.

The rule itself is small but awkward. Positions 0 to 5 use the same number as list index, position 6 uses 7, position 7 uses 6, and the last position uses -1. In initViews this is a nested conditional inside a loop that stops one short of the end, with the last tab and its -1 fragment handled separately. In selectInitialTab the same rule appears again as an if chain. The two agree now, but only because someone wrote them to agree.

The risk is in the next change. If a tab is inserted before 待过户, the literals 6 and 7 are wrong in both methods, and the compiler says nothing. If only one method is corrected, the fragment is built with one list index and then given another by setListIndex, but only when the screen opens on that tab through the extra. That fault would be easy to overlook in a quick check.

The initialIndex field adds to the confusion. It starts as a tab position read from the intent, is used as one for getTabAt, setCurrentItem and fragments.get, and is then overwritten with a list index. After selectInitialTab has run with the extra present, the field holds a different kind of number from the one it held before. For most tabs the two are equal, which hides the distinction exactly where it matters.

I want one table, and a private nested enum is the natural form for it. OrderTab has a constant per tab in display order, each with its title and its list index, and the ordinal is the tab position. The line for TRANSFER_DUE reads 待过户 with 7, the one for COMPLETED reads 已完成 with 6, and CANCELLED carries -1. The swap stops being a rule and becomes two visible values.

I consider the smaller step of moving the conditional into a helper that both methods call. That removes the duplicate, but the titles would still live in a separate array matched by position, and the helper would still test for 6, 7 and the last index. A parallel int array beside TAB_TITLES has a similar weakness, since two arrays can drift apart in length or order. With the enum, a tab cannot be added without giving both of its values.

Building the fragments then becomes a plain loop over OrderTab.values() that passes each tab's listIndex to newInstance. The fragments come out in the same order as before, with 0, 1, 2, 3, 4, 5, 7, 6 and -1. The list is now complete before the tab listener is registered, where today the last fragment is added after it. That makes no difference, because the listener only stores a position and the adapter is set later in both cases.

The calls that add tabs to the TabLayout by hand can go as well. When setupWithViewPager links a pager that already has an adapter, it clears whatever tabs exist and creates one per page from getPageTitle. The hand-made tabs therefore never survive initViews, and keeping them would leave a second place where titles are applied. The adapter is set just before the link, so the tabs exist by the time selectInitialTab asks for one.

For the opening tab I read the extra into a local position inside selectInitialTab and drop the field. The method already acts only when hasExtra("index") is true, and in that case the extras are present, so the guarded read at the top of initViews supplies nothing more. The local keeps one meaning throughout, and the list index is looked up from the table instead of replacing it. I keep the setListIndex call even though the fragment is already built with the same value, because whether the call has some further effect still has to be checked in the fragment.

Two inputs show that the result is equal. With index 6, the present code selects tab 6, takes the fragment at 6, turns initialIndex into 7 and passes 7 to setListIndex; the new code selects tab 6, takes the same fragment and passes the listIndex of TRANSFER_DUE, which is 7. With index 8, the present code reaches the last branch because TAB_TITLES.length - 1 is 8, and passes -1; the new code reads -1 from CANCELLED.

Opening without the extra also stays as it is. The view model behind the user's own page starts this activity by class alone, so selectInitialTab does nothing and the pager begins at its first page. A number outside 0 to 8 is still a caller error: getTabAt returns null for 9, and the select call on it fails before the table is consulted, just as it does now. I leave that alone, since a fallback tab would be a change of behaviour that this work does not call for.

The raw list of fragments belongs to the same clean-up, because position and fragment are paired through it. Typed as a list of OrderListFragment, it needs no casts in onResume, selectInitialTab, the adapter or refreshFragment. This relies on newInstance returning OrderListFragment, which it probably does given how its results are cast today, and the compiler will settle it.

In refreshFragment the parameter is called listIndex, although the value is used as a position in the fragment list. With position and list index now clearly separate, that name would mislead, so I call it position and leave the lookup alone. Whether the emitter really sends positions for the tabs where the two numbers differ is a separate question that still has to be checked. Translating the value here on a guess could refresh the wrong tab.

A test should pin down the table through the screen's behaviour. It should check that there are nine tabs with today's titles in today's order, and that opening with index 0, 6, 7 and 8 selects that tab and leaves its fragment with list index 0, 7, 6 and -1. It should also cover opening without the extra, which shows 全部. Those cases cover the straight mapping, both halves of the swap and the cancelled tab, so a slip in the table would show up.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders in a tabbed pager, with one OrderListFragment per status tab. initViews
- * builds the tabs and fragments and maps each tab position to a list index. selectInitialTab then
- * opens the tab named by the index extra. Fragments are refreshed when the view model emits a
+ * Shows the user's orders in a tabbed pager, with one OrderListFragment per status tab. OrderTab
+ * defines the tabs: their order, titles and list indexes. initViews builds one fragment per
+ * OrderTab and lets the pager create the tabs. selectInitialTab then opens the tab whose position
+ * is given by the index extra. Fragments are refreshed when the view model emits a
  * selection, or on resume when the shared OrderRefresh flag has been set elsewhere, such as by the
  * order detail screen; the flag is cleared before that refresh.
  */
@@ -33,25 +34,46 @@
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListViewModel> {
 
     /**
-     * Fragments in tab order: position 6 holds list index 7, position 7 holds 6 and the last
-     * position holds -1.
+     * Fragments in tab order, one per OrderTab, so a fragment's position is its tab's ordinal.
      */
-    private List fragments = new ArrayList();
-
-    /**
-     * Tab position from the index extra, default 0; selectInitialTab later rewrites it into a list
-     * index.
-     */
-    private int initialIndex = 0;
+    private final List<OrderListFragment> fragments = new ArrayList<>();
 
     /**
      * Tracks the tab the user selected so onResume refreshes the visible fragment.
      */
     private int selectedTab = 0;
 
-    private static final String[] TAB_TITLES = new String[] {"全部", "待付定金",
-            "已预订", "待签约", "签约成功", "待提车",
-            "待过户", "已完成", "已取消"};
+    /**
+     * The status tabs in display order. The ordinal of a constant is its tab position. The list
+     * index is the value handed to the tab's fragment, and it differs from the position for the
+     * last three tabs.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        DEPOSIT_DUE("待付定金", 1),
+        RESERVED("已预订", 2),
+        SIGNING_DUE("待签约", 3),
+        SIGNED("签约成功", 4),
+        PICKUP_DUE("待提车", 5),
+        TRANSFER_DUE("待过户", 7),
+        COMPLETED("已完成", 6),
+        CANCELLED("已取消", -1);
+
+        final String title;
+        final int listIndex;
+
+        OrderTab(String title, int listIndex) {
+            this.title = title;
+            this.listIndex = listIndex;
+        }
+
+        /**
+         * Returns the tab shown at the given position, counted from 0.
+         */
+        static OrderTab at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     public String getPageId() {
@@ -86,8 +108,7 @@
         // fragment reloads; the others keep their data.
         if (OrderRefresh.getInstance().isRefreshNeeded()) {
             OrderRefresh.getInstance().setRefreshNeeded(false);
-            OrderListFragment fragment = (OrderListFragment) fragments.get(selectedTab);
-            fragment.refreshOrders();
+            fragments.get(selectedTab).refreshOrders();
         }
     }
 
@@ -95,18 +116,11 @@
     protected void initViews() {
         headerView.setTitle("我的订单");
         headerView.setVisibleLine(false);
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            initialIndex = getIntent().getIntExtra("index", 0);
+        // Only the fragments are built here; the tabs come from the adapter once the pager is
+        // linked below.
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragments.add(OrderListFragment.newInstance(orderTab.listIndex));
         }
-        // The loop covers every title but the last, and positions 6 and 7 swap their list indexes;
-        // for example, tab 6 gets a fragment for index 7. The last tab and its -1 fragment are
-        // added after the loop.
-        for (int i = 0; i < TAB_TITLES.length - 1; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLES[i]));
-            int index = (i == 6) ? 7 : (i == 7 ? 6 : i);
-            fragments.add(OrderListFragment.newInstance(index));
-        }
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLES[TAB_TITLES.length - 1]));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,32 +133,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
-        fragments.add(OrderListFragment.newInstance(-1));
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // Linking the pager makes the adapter's page titles the visible tab titles, and those
-        // match TAB_TITLES by position.
+        // Linking the pager creates one tab per adapter page, with the page title as its text.
+        // The adapter must be set first, and selectInitialTab needs the tabs to exist.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         selectInitialTab();
     }
 
     private void selectInitialTab() {
-        // The extra must name a tab position from 0 to TAB_TITLES.length - 1. For example, 8
-        // selects the last tab and gives its fragment list index -1.
+        // The extra must name a tab position, not a list index. For example, 8 selects CANCELLED
+        // and gives its fragment list index -1.
         if (getIntent().hasExtra("index")) {
-            binding.tabLayout.getTabAt(initialIndex).select();
-            binding.viewPager.setCurrentItem(initialIndex);
-            // The fragment is picked by tab position, before the position becomes a list index.
-            OrderListFragment fragment = (OrderListFragment) fragments.get(initialIndex);
-            // The same 6/7 swap as when building the fragments turns the position into a list
-            // index; the last position, cancelled orders, maps to -1.
-            if (initialIndex == 6) {
-                initialIndex = 7;
-            } else if (initialIndex == 7) {
-                initialIndex = 6;
-            } else if (initialIndex == TAB_TITLES.length - 1) {
-                initialIndex = -1;
-            }
-            fragment.setListIndex(initialIndex);
+            int position = getIntent().getIntExtra("index", 0);
+            binding.tabLayout.getTabAt(position).select();
+            binding.viewPager.setCurrentItem(position);
+            fragments.get(position).setListIndex(OrderTab.at(position).listIndex);
         }
     }
 
@@ -162,12 +165,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return OrderTab.at(position).title;
         }
     }
 
@@ -176,11 +179,10 @@
         viewModel.events.selection.observe(this, this::refreshFragment);
     }
 
-    private void refreshFragment(Integer listIndex) {
-        // The emitted value is used as a fragment position, and that fragment reloads with its own
+    private void refreshFragment(Integer position) {
+        // The emitted value is used as a tab position, and the fragment there reloads with its own
         // list index.
-        OrderListFragment fragment = (OrderListFragment) fragments.get(listIndex);
-        fragment.refreshOrders();
+        fragments.get(position).refreshOrders();
     }
 
 }
